The record counts for a user, for one group and for ungrouped records can only answer "how many in total". A record whose ver changes is marked for upload again, yet nothing here says how many such records are still waiting, or which ones they are, so a screen cannot show the backlog or work through it. Let callers limit each of the three counts to active records still waiting for upload, and let them get the uids of a user's waiting records in id order. Existing count calls must return exactly what they return today.

The class already has a notion of a record that needs uploading. The comment on the method that stores a new ver says it marks the record for upload again, with editstatus and uploadstatus set to 0. So the state is written to the medicalrecord table, but the three counting queries never look at it. They filter on status, userid and, in two cases, groupid, and that is all.

The result is that a caller can learn how many active records a user has, but not how many of them are still outstanding. Subtracting one known number from another does not help either, because no count here depends on uploadstatus. And even with a number in hand, a caller that wants to act on the backlog needs the uids, since uid is the key by which the ver update finds its record.

I want the narrowing to be an option on the existing counts rather than a separate family of counting queries. Each of the three has its own idea of which records belong: all of the user's, those in one group, or those in no active group. The last is the delicate one, with its groupid ISNULL test and its subquery on medicalrecord_group. If I wrote that condition a second time for outstanding records, the two versions could drift apart and the outstanding number could exceed the total. Extending the same SQL string makes the narrowed count a subset of the full one by construction.

Each count therefore gets a form with a boolean pendingOnly, and the present signature hands over to it with false. With false the SQL text and the bound arguments are the same as now, so getCount(userid), getGroupCount(userid, groupid) and getNotGroupCount(userid) keep their results. The return types stay as they are too: an int for the user's total and text for the two group counts. The locking also stays put, with getCount inside its synchronized block and getGroupCount without the lock, as its comment says.

The extra condition is the fixed text " and uploadstatus =0", held once in a constant next to DBNAME. It has no placeholder, so the args arrays need no change; that matters most for the ungrouped count, where userid is bound twice and the order has to match. Appending at the end is also safe there, because the OR between the two groupid tests is already wrapped in parentheses. Without them, the new condition would bind to the second half only and records with a null groupid would slip past it.

Take user "7" with three status-1 records: u1 in group g1 with uploadstatus 0, u2 in g1 with uploadstatus 1, and u3 with a null groupid and uploadstatus 0. Say g1 is an active group of that user. Today getCount("7") gives 3, getGroupCount("7", "g1") gives "2" and getNotGroupCount("7") gives "1", and there is no way to ask for less. With pendingOnly set to true the same three questions give 2, "1" and "1", while the calls without it still give 3, "2" and "1".

For the list, findPendingUids("7") returns u1 and u3, provided u1 has the lower id, because the query orders by id. I choose a defined order so that a caller working through the backlog sees the same sequence each time. The method uses the same status and userid conditions as getCount plus the same constant, so in a quiet database its size equals getCount(userid, true). It takes the DBNAME lock, as getCount does, and closes its cursor, the database and the helper before returning.

The two differ when the database fails. getCount logs a SQLException and returns 0, and the pending form inherits that. For the list I let the exception through, because an empty list after a failed query would tell the caller that nothing is waiting, which is a worse thing to be wrong about than a number on a screen. The method comment says so, since someone pairing the two calls would otherwise expect matching behaviour.

I keep the status =1 condition in every pending query. That means a record that is no longer active is left out even if its uploadstatus is 0 because its removal still has to be sent. For a number shown beside the user's records this is the right reading, and it keeps the subset property. It does mean the list is not a complete upload queue, so the task and the comments speak of active records, and an uploader that must also push removals needs a different query.

One point has to be checked against the table definition: the declared type of uploadstatus. With an integer or text column, comparing to the literal 0 works whether the value was stored as a number or as the text 0, because SQLite applies the column's affinity. A column with no declared type would keep the text 0 distinct from the number. The existing status =1 tests probably rest on the same assumption, so I follow their style. A null uploadstatus does not match the condition, so a record that never had one set is not reported as waiting.

As far as I know, the sharing screens and the friends list use this class for the BuddyGroup lookups, inserts and member count updates, and none of that is affected. The only other text I touch is the comment on the ver update, where it is worth saying that a status-1 record marked there turns up in the pending results.

A test should set up the three records above and check all three counts with and without the option, then the list and its order. It should also change one record to status 0 with uploadstatus 0 and see it vanish from both the counts and the list, and include a second user's waiting record that never appears. A record whose groupid points at an inactive group, once with uploadstatus 0 and once with 1, would pin down that the condition applies to the NOT IN half of the ungrouped query.

@@ -37,6 +37,12 @@
      */
     private static String DBNAME = "dossier.db";
     private DossierBaseHelper dossierBaseHelper = null;
+
+    /**
+     * Appended to a medicalrecord condition to keep only records that still wait for upload. It
+     * holds no placeholder, so the bound arguments stay the same with or without it.
+     */
+    private static final String PENDING_UPLOAD = " and uploadstatus =0";
     
     /**
      * dbName and version are ignored: the helper is always built for DBNAME at version 1, so
@@ -280,7 +286,8 @@
     /**
      * Stores a new ver for the record and marks it for upload again: a fresh uploadkey, editstatus
      * and uploadstatus set to 0, and updatetime set to the current time. It closes only the
-     * database, not the helper.
+     * database, not the helper. A status-1 record marked this way is included in the counts
+     * limited to pending uploads and in findPendingUids.
      */
     public void updateMedicalRecordVer(String uid, String version)
     {
@@ -397,6 +404,14 @@
      * succeeds.
      */
     public int getCount(String userid){
+    	return getCount(userid, false);
+    }
+    
+    /**
+     * Same count as getCount(userid); when pendingOnly is true, only the records that still wait
+     * for upload are counted.
+     */
+    public int getCount(String userid,boolean pendingOnly){
     	synchronized (DBNAME)
     	{
     	Cursor cursor = null;
@@ -406,6 +421,9 @@
             SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
  
             String sGetCount = "SELECT id FROM medicalrecord where status =1 and userid=?";
+            if(pendingOnly){
+                sGetCount += PENDING_UPLOAD;
+            }
             String[] args = {String.valueOf(userid)};
             if(!(db instanceof SQLiteDatabase)){
         		cursor = db.rawQuery(sGetCount,args);
@@ -437,6 +455,14 @@
      * matching records give "3". This method does not take the DBNAME lock.
      */
     public String getGroupCount(String userid,String groupid){
+    	return getGroupCount(userid, groupid, false);
+    }
+    
+    /**
+     * Same count as getGroupCount(userid, groupid); when pendingOnly is true, only the records
+     * that still wait for upload are counted. It does not take the DBNAME lock either.
+     */
+    public String getGroupCount(String userid,String groupid,boolean pendingOnly){
     	Cursor cursor = null;
     	int numMedicalRecords = 0;
         try {
@@ -444,6 +470,9 @@
             SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
  
             String sGetCount = "SELECT id FROM medicalrecord where status =1  and userid=? and groupid =?";
+            if(pendingOnly){
+                sGetCount += PENDING_UPLOAD;
+            }
             String[] args = {String.valueOf(userid), String.valueOf(groupid)};
             if(!(db instanceof SQLiteDatabase)){
         		cursor = db.rawQuery(sGetCount,args);
@@ -557,6 +586,14 @@
      * once per placeholder.
      */
     public String getNotGroupCount(String userid){
+    	return getNotGroupCount(userid, false);
+    }
+    
+    /**
+     * Same count as getNotGroupCount(userid); when pendingOnly is true, only the records that
+     * still wait for upload are counted. It does not take the DBNAME lock either.
+     */
+    public String getNotGroupCount(String userid,boolean pendingOnly){
     	Cursor cursor = null;
     	int numMedicalRecords = 0;
         try {
@@ -564,6 +601,9 @@
             SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
  
             String sGetCount = "SELECT id FROM medicalrecord where status =1 and userid=? and( groupid ISNULL OR groupid NOT IN (SELECT uid FROM medicalrecord_group WHERE status =1 and userid=?))";
+            if(pendingOnly){
+                sGetCount += PENDING_UPLOAD;
+            }
             String[] args = {String.valueOf(userid), String.valueOf(userid)};
             if(!(db instanceof SQLiteDatabase)){
         		cursor = db.rawQuery(sGetCount,args);
@@ -585,6 +625,40 @@
         }
  
         return numMedicalRecords+"";
+    }
+    
+    /**
+     * Returns the uids of the user's status-1 records that still wait for upload, ordered by id,
+     * or an empty list when there are none. These are the records getCount(userid, true) counts,
+     * but a SQLException is passed on to the caller here instead of being logged.
+     */
+    public ArrayList<String> findPendingUids(String userid)
+    {
+    	synchronized (DBNAME)
+    	{
+    		
+    		ArrayList<String> uids = new ArrayList<String>();
+    		SQLiteDatabase db = null;
+    		db = dossierBaseHelper.getWritableDatabase();
+    		Cursor cur=null;
+    		String sql="SELECT uid FROM medicalrecord where status =1 and userid=?" +
+    				PENDING_UPLOAD +
+    				" order by id";
+    		String[] args = {String.valueOf(userid)};
+    		if(!(db instanceof SQLiteDatabase)){
+        		cur = db.rawQuery(sql,args);
+        	}else{
+        		cur = SQLiteInstrumentation.rawQuery(db,sql,args);
+        	}
+    		while (cur.moveToNext()) 
+    		{
+    			uids.add(cur.getString(cur.getColumnIndex("uid")));
+    		}
+    		cur.close();
+    		db.close();
+    		dossierBaseHelper.close();
+    		return uids;
+    	}
     }
     
     /**
